When someone opens a room from the search results and comes back, the fragment starts the search over at page 1. Pages loaded with load-more are thrown away and the list jumps back to its first results. There is also no way to search for a different keyword without building a new fragment. A new keyword is also lost when the fragment is recreated, because only the original arguments are read again.

The fragment should keep its results across visits to a room. It should accept a new keyword in place, and keep that keyword through recreation.

Today onResume sets refreshListView.currentPage back to 1, shows the loading bar and calls loadClassrooms on every resume. Its comment says so openly. Fragments resume every time the user returns from RoomActivity. So a user who has pulled in pages 1 and 2 with load-more, then taps a room and presses back, gets page 1 again. ClassroomSearchCallback replaces the contents of rooms, so page 2 disappears. The scroll position is lost with it, and a network request goes out for data the list already holds.

Take a concrete run. The keyword is "math", and the user has loaded two pages, so currentPage is 2. They open a room and come back. At present onResume sets currentPage to 1 and requests page 1 of "math", and the callback swaps rooms down to that one page. I want rooms to stay as they are and currentPage to stay at 2. The next load-more should then ask for page 3, which is exactly what loadMoreClassrooms does once it increments the page index.

The fragment has to decide, in onResume, whether what it holds is still good. The rooms list is not a reliable sign by itself, because an empty list can mean "never loaded" or "loaded and found nothing". The real question is whether rooms was produced for the keyword the fragment is showing now. I will record the keyword of the last request at the moment loadClassrooms fires. That method is the single path for first-page requests: onResume uses it, the new in-place search uses it, and RoomListRefreshListener calls it for pull-to-refresh. Recording there covers all three sources without the callbacks needing to know anything.

With that recorded keyword, onResume reloads only when rooms is empty or the recorded keyword differs from searchText. The empty check covers a freshly created view, because onCreateView clears rooms. It also covers a search that found nothing. In that case the behaviour stays as it is today: it asks again and probably shows the "没有您要搜索的教室" toast again, which seems acceptable. If rooms holds anything, some request has happened since the last clear. So a recorded null then really means "searched with a null keyword" and not "never searched". That lets me compare the two strings with a null-safe equality, without a separate flag. When no reload is needed, I leave currentPage and the loading bar alone. Showing the bar without a request would leave it spinning, since the callbacks are probably what hide it.

The second gap is the keyword itself. It is read once from the "key" argument in onActivityCreated. SearchActivity creates the fragment with a plain constructor and presumably fills in that argument. If the user types a new keyword, the only option today is to build a fresh fragment. I will add a public search method that SearchActivity can call on the fragment it already holds. It stores the keyword. If the fragment is resumed and has its views, it resets currentPage to 1, scrolls the list to the top, shows the loading bar and calls loadClassrooms. If it is not resumed yet, it only stores the keyword. The next onResume then sees that the recorded keyword differs and runs the search, so an early call before the view exists does no harm. I deliberately rerun even when the keyword is unchanged, because pressing search again with the same text reads as a request for fresh results.

The keyword set this way must survive recreation, otherwise rotation would silently revert to the original keyword. Calling setArguments on a fragment that is already added is not allowed. Changing the contents of the existing arguments Bundle is allowed, though, and that Bundle is saved and restored with the fragment. So when arguments exist, search writes the new keyword under the same "key" that onActivityCreated already reads. The stored format does not change: same key, same string type. This also covers the case where the view is torn down and rebuilt while the instance survives, because onActivityCreated will then read the updated argument.

When the fragment was created without arguments, there is nowhere in the arguments to put the keyword. For that case I save searchText in onSaveInstanceState and read it back in onActivityCreated when arguments are missing. I also drop the explicit reset to null in that branch. The field already starts as null, so a fresh fragment behaves the same. A surviving instance whose view is rebuilt now keeps the keyword it was given instead of forgetting it.

I considered clearing rooms as soon as a new search starts, so stale results vanish at once. But the adapter shares the list, and I would need to notify it of the change. The file never calls a notify method on AllClassroomAdapter, so I do not want to rely on one. ClassroomSearchCallback already replaces rooms when the answer arrives, which is how the first load works today. Scrolling to the top through setSelection on the list view is enough to keep the switch from looking odd.

Refresh and load-more need no changes. RoomListRefreshListener still calls loadClassrooms and loadMoreClassrooms, and both read searchText, so after a new search, pull-to-refresh and paging work on the new keyword. The refresh listener is still installed on every resume, as before. loadMoreClassrooms does not touch the recorded keyword, which is correct: appended pages belong to the keyword already recorded for page 1.

One limitation remains. If two searches are fired quickly, the answer to the first could arrive after the second. It would then replace rooms with old results while the recorded keyword names the newer one. Fixing that would mean teaching the callbacks which request they answer, and they live outside this fragment. The situation is no worse than today, where a slow resume-triggered load can race a refresh in the same way.

Comments need updating. The class header describes onResume as always resetting to page 1. The doc comment on loadClassrooms names only refresh and onResume as the callers that reset the page. The searchText comment says it is null only without arguments. The note in onCreateView should say that clearing rooms is what makes the next resume reload. The onResume comment has to describe the new rule instead of the old one.

Here is the second example. The fragment is resumed showing "math", and SearchActivity calls search("physics"). The "key" argument becomes "physics", currentPage goes to 1, the bar shows, and a request for page 1 of "physics" goes out with the recorded keyword set to "physics". After a rotation, onActivityCreated reads "physics" from the arguments. The new view starts with rooms empty, so onResume loads "physics" page 1. Before this change there was no way to get there at all.

Tests should pin down several things. Resuming with a non-empty list for the same keyword must issue no request and leave currentPage unchanged. Resuming with an empty list, or after the keyword has changed, must request page 1. Calling search before the fragment is resumed must defer the request to onResume. Calling it while resumed must request page 1 of the new keyword immediately. A keyword passed to search must come back after recreation, both with and without arguments. The click handling and the demo-account rules are not touched.

@@ -1,9 +1,11 @@
 /*
  * Lists classrooms matching a search keyword and opens a tapped room. onActivityCreated takes the
- * keyword from the arguments, and onResume resets to page 1 and loads through
- * ClassroomSearchCallback, which replaces rooms. RoomListRefreshListener then drives refresh and
- * load-more, and load-more appends through SearchAppendCallback. Callbacks change rooms in place
- * because roomAdapter holds that same list.
+ * keyword from the arguments (or the saved state), and onResume loads page 1 through
+ * ClassroomSearchCallback, which replaces rooms, only when rooms is empty or was loaded for another
+ * keyword; returning from a room keeps the loaded pages. search() starts over with a new keyword
+ * in place. RoomListRefreshListener then drives refresh and load-more, and load-more appends
+ * through SearchAppendCallback. Callbacks change rooms in place because roomAdapter holds that
+ * same list.
  */
 package com.obronix.ui;
 
@@ -41,14 +43,25 @@
 	private View contentView;
 	Handler uiHandler = new Handler();
 	/**
-	 * Null when the fragment was created without arguments.
+	 * Null when the fragment was created without arguments, until search() sets a keyword.
 	 */
 	private String searchText;
-
-	/**
-	 * Fetches whatever page currentPage holds; refresh and onResume set it to 1 first.
+	/**
+	 * Keyword of the last page-1 request, so onResume can tell whether rooms still matches
+	 * searchText.
+	 */
+	private String requestedText;
+	/**
+	 * Saved-state key for the keyword when the fragment has no arguments to hold it.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	/**
+	 * Fetches whatever page currentPage holds; refresh, search and onResume set it to 1 first.
+	 * Records the keyword so a later resume knows which search rooms belongs to.
 	 */
 	final void loadClassrooms() {
+		requestedText = searchText;
 		ClassroomApi.searchClassrooms(TeachOnLineApplication.userId,
 				RefreshListView.pageSize, refreshListView.currentPage, searchText,
 				new ClassroomSearchCallback(this));
@@ -62,6 +75,41 @@
 				new SearchAppendCallback(this));
 	}
 
+	/**
+	 * Starts a new search for keyword from page 1 without recreating the fragment. Before the
+	 * fragment is resumed it only stores the keyword, and the next onResume runs the search.
+	 */
+	public void search(String keyword) {
+		searchText = keyword;
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			// Kept in the arguments so a recreated fragment searches the same keyword.
+			arguments.putString("key", keyword);
+		}
+		if (!isResumed() || refreshListView == null) {
+			return;
+		}
+		refreshListView.currentPage = 1;
+		refreshListView.setSelection(0);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadClassrooms();
+	}
+
+	/**
+	 * True when rooms is empty or was requested for a keyword other than searchText. A non-empty
+	 * list means a request was made since it was last cleared, so a null requestedText then means
+	 * a search with a null keyword.
+	 */
+	private boolean needsReload() {
+		if (rooms.isEmpty()) {
+			return true;
+		}
+		if (requestedText == null) {
+			return searchText != null;
+		}
+		return !requestedText.equals(searchText);
+	}
+
 	void showToast(String text) {
 		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -70,7 +118,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle data) {
 		contentView = inflater.inflate(R.layout.activity_classroom_list, null);
-		// Cleared on each view creation so a recreated view starts empty.
+		// Cleared on each view creation so a recreated view starts empty and the next onResume
+		// loads it again.
 		rooms.clear();
 		roomAdapter = new AllClassroomAdapter(this.getActivity(), rooms);
 		refreshListView = (RefreshListView) contentView
@@ -89,8 +138,9 @@
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
 			searchText = arguments.getString("key");
-		} else {
-			searchText = null;
+		} else if (savedInstanceState != null) {
+			// Without arguments, a keyword passed to search() is only kept in the saved state.
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
 		}
 		System.out.println("-----" + searchText);
 		super.onActivityCreated(savedInstanceState);
@@ -98,12 +148,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts the search at the first page rather than continuing the paging.
-		refreshListView.currentPage = 1;
-		loadingBar.setVisibility(View.VISIBLE);
-		loadClassrooms();
+		// Loaded pages survive a visit to a room; the search restarts at the first page only when
+		// rooms is empty or was loaded for another keyword.
+		if (needsReload()) {
+			refreshListView.currentPage = 1;
+			loadingBar.setVisibility(View.VISIBLE);
+			loadClassrooms();
+		}
 		refreshListView.setOnRefreshListener(new RoomListRefreshListener(this));
 	}
 
